The tooltip test checks only one thing about shortening: a long text painted twice inside a parent comes back cut. It never checks the other side. The short tip `kurz` is built and painted but never asserted. Nothing pins down that the text is still whole before the first paint, or that a new text set on an already shortened tip replaces the cut one. A regression that shortens every text, shortens too early, or sticks to the old cut text would pass unnoticed. The tooltip coverage should check these cases as well.

The tooltip test, after setting up the `xdg-open` script, builds a `ToolTipPopup` on the test thread. It adds the tip to a fresh `JPanel`, sets a long html text with a link and paints it twice into a throwaway `BufferedImage`. It then asserts that `getTipText` returns "<html>Ein sehr langer Hinweist... </html>". Next it builds a second tip, `kurz`, with "<html>kurz</html>" and paints it once, but never looks at its text again. The object exists and nothing is checked against it. The shortening is only covered from one side: a long text gets cut.

This leaves three behaviours unpinned. First, a short text should come back exactly as it was set. Second, shortening should wait for painting, which the existing comment says happens "after painting inside a parent". Third, a new text set on a tip that was already shortened should replace the cut text and not be merged with it or ignored. Each is a plausible way for the popup to break without the current assertion noticing. For example, if every text gained " ... " appended, the long case would still need its 24 characters to match, but "kurz" would become wrong and nothing would say so.

To check these cases without copying the panel-and-paint block three more times, I want two small helpers. One builds a tip inside a parent panel with a given text, unpainted. The other paints a tip twice on the event thread. I keep the two steps apart because the new case needs to read the text between them. The long text and its shortened form also move into two constants, because both the existing test and the new one compare against them. The expected string stays exactly the literal the test already uses. I paint twice in the helper, as the current long case does, because that keeps the check that a second paint does not shorten the text again. For `kurz` this means two paints instead of one. That only makes the check stricter.

I considered a case that paints a tip with no parent and expects the full text. The comment suggests this, but the test adds the panel deliberately. Painting without a parent might simply fail for a reason unrelated to shortening, so I leave that case out. I also leave out an exact-boundary case, for example a text of precisely 24 visible characters. Whether the cut depends on a fixed count or on measured width probably lives in `ToolTipPopup`, and I would be guessing.

In the existing test, `kurz` gets a real assertion: after painting it still reads "<html>kurz</html>". The real-window part stays as it is. `createRealWindow` is still called on the shortened `tip`, the editor pane must still contain "Verweis", and activating the link must still leave "http://beispiel.example/" in the file from the `xdg-open` script.

A separate new test handles the ordering and the replacement. I build the tip with the long text and, before any paint, expect `getTipText` to return that long text unchanged. After painting, I expect the shortened form. Then I call `setTipText("<html>kurz</html>")` on the event thread. I expect the short text back at once and still after another double paint. Concretely, the sequence of values is the full long string, then "<html>Ein sehr langer Hinweist... </html>", then "<html>kurz</html>" twice. If the popup kept some "already shortened" state that leaked into the next text, the last two assertions would show it.

The file's header comment lists what is checked and mentions "the shortened tooltip text". With the new cases that wording is too narrow, so I change it to the tooltip text before and after painting. The other tests, the `@After` cleanup and the `link` helper are untouched. No check is loosened: every existing assertion keeps its expected value, and only the way the two tips are set up moves into the helpers.

@@ -2,7 +2,8 @@
  * Drives Eigenschaften2, HelpSystem and ToolTipPopup through their real windows: blocking entry
  * points run on a separate thread while the test thread finds components with the Hilfe helpers,
  * changes them and clicks buttons. The results are checked through the saved property file, the
- * page the help browser shows, the shortened tooltip text and the file read back at the end.
+ * page the help browser shows, the tooltip text before and after painting and the file read back
+ * at the end.
  */
 package de.solrarix.Utils.swing;
 
@@ -145,29 +146,48 @@
         return f.toURI().toURL();
     }
 
-    @Test
-    public void tooltipKuerztUndOeffnetEchtesFensterMitLinks() throws Exception
-    {
-        // The file returned with the xdg-open script must hold the activated link's URL at the
-        // end.
-        File aus = skript("xdg-open");
-        String text = "<html>Ein sehr langer Hinweistext mit <a href='http://beispiel.example/'>Verweis</a></html>";
+    /** A tip text too long for the popup, with a link after the point where it gets cut. */
+    static final String LANG = "<html>Ein sehr langer Hinweistext mit <a href='http://beispiel.example/'>Verweis</a></html>";
+
+    /**
+     * LANG after painting inside a parent: cut after its first 24 characters and followed by an
+     * ellipsis, with the html tags kept.
+     */
+    static final String GEKUERZT = "<html>Ein sehr langer Hinweist... </html>";
+
+    /** A new ToolTipPopup inside a parent panel, holding the given text but not yet painted. */
+    static ToolTipPopup tipp(String text) throws Exception
+    {
         ToolTipPopup tip = new ToolTipPopup();
         edt(() -> {
             new JPanel().add(tip);
             tip.setTipText(text);
+        });
+        return tip;
+    }
+
+    /** Painting twice on the event thread also shows that a second paint does not cut again. */
+    static void male(ToolTipPopup tip) throws Exception
+    {
+        edt(() -> {
             tip.paint(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
             tip.paint(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
         });
-        // After painting inside a parent, the long text is cut after its first 24 characters and
-        // followed by an ellipsis, with the html tags kept.
-        assertEquals("<html>Ein sehr langer Hinweist... </html>", tip.getTipText());
-        ToolTipPopup kurz = new ToolTipPopup();
-        edt(() -> {
-            new JPanel().add(kurz);
-            kurz.setTipText("<html>kurz</html>");
-            kurz.paint(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
-        });
+    }
+
+    @Test
+    public void tooltipKuerztUndOeffnetEchtesFensterMitLinks() throws Exception
+    {
+        // The file returned with the xdg-open script must hold the activated link's URL at the
+        // end.
+        File aus = skript("xdg-open");
+        ToolTipPopup tip = tipp(LANG);
+        male(tip);
+        assertEquals(GEKUERZT, tip.getTipText());
+        ToolTipPopup kurz = tipp("<html>kurz</html>");
+        male(kurz);
+        // A text short enough to fit is left exactly as it was set.
+        assertEquals("<html>kurz</html>", kurz.getTipText());
         // The real window shows the full text, so the link cut from the shortened tip is present
         // there and can be activated.
         edt(() -> tip.createRealWindow());
@@ -176,4 +196,21 @@
         link(fenster, new URL("http://beispiel.example/"));
         assertEquals("http://beispiel.example/", inhalt(aus));
     }
+
+    @Test
+    public void tooltipKuerztErstBeimMalenUndNimmtNeuenTextGanz() throws Exception
+    {
+        // Before the first paint the tip still holds its full text; the shortening waits for
+        // painting inside a parent.
+        ToolTipPopup tip = tipp(LANG);
+        assertEquals(LANG, tip.getTipText());
+        male(tip);
+        assertEquals(GEKUERZT, tip.getTipText());
+        // A new text set on an already shortened tip replaces the cut one, and painting leaves a
+        // short text untouched.
+        edt(() -> tip.setTipText("<html>kurz</html>"));
+        assertEquals("<html>kurz</html>", tip.getTipText());
+        male(tip);
+        assertEquals("<html>kurz</html>", tip.getTipText());
+    }
 }
